The contribute-more screen cannot tell that a request is in progress. The view model publishes rows, header text and error text, but nothing while it waits, so a slow load looks the same as an empty result.

Let the screen observe whether contribute-more data is being fetched. It should be able to distinguish a fetch with no rows published yet from one that renews rows the user already has, such as after a submission. The waiting state must end both when data arrives and when loading fails. Requests, rows, header and error texts stay as they are.

The view model sends the contribute-more request from two places, loadContributeType and submitContribution. Both call contributionsActor.getContributeMore and return, and neither tells an observer that a request is now pending. What the screen can observe is the profile, the rows, the header and two streams of text. All of these describe an outcome or unrelated data, and none describes the wait.

That gap matters because LiveData without a value simply stays silent. Between the first request and the first store event, the fragment has no signal on which to show progress. It could start an indicator itself whenever it calls loadContributeType, but that would miss the requests that start in this class. Event type 18 leads to submitContribution, and no fragment call is involved there. The knowledge belongs where the requests are sent.

I first consider a plain Boolean for loading. It would cover the first load, but it would treat a reload after a submission in the same way. With rows already on screen, a full-screen spinner is the wrong reaction, and a small indicator or none at all is better. The fragment would have to combine the Boolean with its own view of the list to decide. I therefore prefer three states: LOADING when nothing useful is published yet, REFRESHING when rows exist, and IDLE when no wait is in progress.

To choose between the first two states, I look at the value contributionsLiveData holds at the moment of the request. If it is null or empty, the state is LOADING, otherwise it is REFRESHING. An empty list counts as LOADING on purpose, since the user has nothing to look at in that case either. A retry after a failed first load also gives LOADING, because no rows have been published by then. No extra flag has to be kept in step with the list.

Both senders contain the same branch on "poi_new", one using the local type and the other using contributeType. Setting the state in each would duplicate yet another step. In loadContributeType the field is assigned from type just before the request, so the two values are equal at that point. One private function that reads contributeType can serve both callers, and the keyword rule then stands in one place. I keep submitContribution as a thin function so that the event handlers calling it need no change.

The state has to be set before the actor is called, not after. I do not know whether the actor can cause a store event synchronously, and that still has to be checked. If it can, setting the state afterwards would overwrite IDLE with LOADING and leave the indicator running although the data has arrived. Setting it first is correct in both cases and costs nothing.

The wait ends in two ways. Types 9, 11 and 12 go to loadContributeMore, and so does type 13 before it publishes its error text, so setting IDLE at the end of that function covers all four. I place it after the header has been set, so an observer that reacts to IDLE finds the new content already published. Type 10 does not rebuild anything, so it needs its own step. There I set IDLE before the error text, which lets the fragment stop its indicator first and then show the error.

Take a new instance with the keyword "photo". Today loadContributeType calls getContributeMore with selectedCategory and "photo", and no observer learns of it until an event comes back. With the new code the state becomes LOADING, and then the same call is made with the same arguments. When type 9 arrives, the rows are rebuilt, the header is set and the state becomes IDLE. If type 10 arrives instead, the state becomes IDLE and messageLiveData receives the same text as today. For "poi_new" the only difference in the request remains the null category.

Now suppose three rows are published and type 18 arrives. Today submitContribution repeats the request silently. With the new code contributionsLiveData holds a non-empty list, so the state becomes REFRESHING before the request goes out, and it returns to IDLE once the rows are rebuilt. If the reload ends with type 10, the state still returns to IDLE, and the code for that type leaves the published rows alone.

Some limits are worth accepting. If two requests overlap, the first result sets IDLE although the second is still pending. A counter would look more exact, but it relies on every request producing exactly one event, and the code gives no such guarantee, so a miscount could leave the indicator on for good. It also remains to be checked that every finished request ends in one of the types handled here, because types not listed are ignored and would leave the state unchanged. A null keyword still throws the same exception, and it does so before the state is touched.

For callers this is purely additive. The fragment keeps calling loadContributeType and observing the existing LiveData under the same names and types, including getErrorLiveData, which returns messageLiveData. It gains one more LiveData to observe, and until it does so nothing on the screen differs. I document on the accessor that a value is present from the first request on. The comments on loadContributeType, on submitContribution and on the event dispatch also need rewording, because the branch moves and type 10 now does more.

A test should use a fake actor and assert that the state is LOADING after the first request, then IDLE after type 9 with rows in the store. It should then send type 18 and expect REFRESHING, followed by IDLE on type 10 along with the error text. One more case should publish an empty list and expect LOADING on the next request. Finally, the arguments passed to getContributeMore should be pinned for "photo" and for "poi_new", from both loadContributeType and the type 18 path, since the two now share their code.

@@ -57,6 +57,17 @@
 ) : ViewModel(), StoreListener {
 
     /**
+     * Progress of the contribute-more request. LOADING means a request was sent while no rows were
+     * published, or only an empty list. REFRESHING means a request was sent while rows were already
+     * published, for example after a submission. IDLE follows a rebuilt list or a load error.
+     */
+    enum class LoadState {
+        LOADING,
+        REFRESHING,
+        IDLE
+    }
+
+    /**
      * init calls loadContributeType, which either sets this field or throws. A constructed
      * instance therefore always has it set.
      */
@@ -66,6 +77,7 @@
     private val messageLiveData = SingleLiveEvent<String>()
     private val errorLiveData = SingleLiveEvent<String>()
     private val headerLiveData = MutableLiveData<Pair<String, String>>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
 
     /**
      * The listener is added first so that store events caused by the requests below reach this
@@ -132,16 +144,20 @@
     fun getProfileLiveData(): LiveData<ProfileEntity?> = profileLiveData
 
     /**
-     * A null keyword throws. For "poi_new" the category sent is null; for any other keyword, such
-     * as "photo", selectedCategory is sent along with it.
+     * Holds a value from the first request on. Observers can show a full-screen progress view for
+     * LOADING and keep the current rows visible for REFRESHING.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
+
+    /**
+     * Reads the keyword again and sends the request for it. A null keyword throws before the load
+     * state is touched.
      */
     fun loadContributeType() {
         val type = contributionsStore.keyword
         if (type != null) {
             contributeType = type
-            if (type != "poi_new") contributionsActor.getContributeMore(
-                contributionsStore.selectedCategory, type
-            ) else contributionsActor.getContributeMore(null, type)
+            requestContributeMore()
         } else {
             throw IllegalStateException("ContributeMore opened without type")
         }
@@ -172,16 +188,18 @@
     }
 
     /**
-     * Type 10 publishes the error text to messageLiveData. Type 13 rebuilds the list and then
-     * publishes the text to errorLiveData. Types not listed are ignored.
+     * Type 10 sets the load state to IDLE and publishes the error text to messageLiveData. Type 13
+     * rebuilds the list, which also sets IDLE, and then publishes the text to errorLiveData. Types
+     * not listed are ignored.
      */
     private fun dispatchContributionsEvent(eventType: Int) {
         when (eventType) {
             18 -> submitContribution()
             9, 11, 12 -> loadContributeMore()
-            10 -> messageLiveData.setValue(
-                stringMapper.getErrorMessage(contributionsStore.error)
-            )
+            10 -> {
+                loadStateLiveData.setValue(LoadState.IDLE)
+                messageLiveData.setValue(stringMapper.getErrorMessage(contributionsStore.error))
+            }
 
             13 -> {
                 loadContributeMore()
@@ -198,10 +216,21 @@
     }
 
     /**
-     * This uses the same branching as loadContributeType, but with the stored contributeType
+     * This sends the same request as loadContributeType, but with the stored contributeType
      * rather than a fresh read of the keyword.
      */
     private fun submitContribution() {
+        requestContributeMore()
+    }
+
+    /**
+     * For "poi_new" the category sent is null; for any other contributeType, such as "photo",
+     * selectedCategory is sent along with it. The load state is set before the actor is called, so
+     * that a store event caused by the call cannot be overwritten by it.
+     */
+    private fun requestContributeMore() {
+        val hasRows = !contributionsLiveData.value.isNullOrEmpty()
+        loadStateLiveData.setValue(if (hasRows) LoadState.REFRESHING else LoadState.LOADING)
         if (contributeType != "poi_new") contributionsActor.getContributeMore(
             contributionsStore.selectedCategory, contributeType
         ) else contributionsActor.getContributeMore(null, contributeType)
@@ -238,6 +267,8 @@
             (entity.title ?: stringMapper.getString(R.string.title_contribution)) to (entity.description
                 ?: stringMapper.getString(R.string.description_contribution))
         )
+        // Set last, so that the new rows and header are already published when observers see IDLE.
+        loadStateLiveData.setValue(LoadState.IDLE)
     }
 
     /**
